The example client can only send one kind of order: a buy of 1,000,000. Symbol and price can be given on the command line, but side and quantity cannot, and anything typed after the price is silently ignored. Someone trying out a sell or a smaller size has to change the source. Please let the side (BUY or SELL, in either case) and then the quantity be given as optional arguments after the price. Bad values should be refused with a message, the usage text and exit code 2, before any connection. Runs without these arguments must behave as today.

The order is only half configurable today. The usage text offers serverUrl, username, password, the day and then an optional symbol and price, while the sendOrder call carries the literal "BUY" and new BigDecimal("1000000"). So a person can pick what to trade and at which limit, but not the direction or the size. For a program meant to show a round trip through the api, that is a real gap, because a sell cannot be tried at all without changing the source.

There is a second awkwardness behind it. The only check on the argument count is that there are at least four, and nothing complains about extra ones. If I run it with day 20240105, EURUSD, 1.20, sell and 250000, the last two values are dropped and the program sends a buy of 1,000,000 at 1.20. That is the opposite direction and four times the size of what was typed, with no hint in the output. Once the new arguments are read, the same command line passes "SELL", 250000 and 1.20 to sendOrder.

I keep the arguments positional and put side and quantity after the price. Named options or system properties would also work, but the existing optional values are read by index with a length check, and a second style for two values would make a small example harder to follow. Appending also means every command line of up to six arguments keeps its exact meaning: four gives EURUSD at 1.05, five gives the chosen symbol at 1.05, six sets both, and all of them still buy 1,000,000.

The order of the new positions has a useful consequence. The side is the seventh argument, so nobody can ask for a sell without also stating a price. The 1.05 default is a reasonable limit for a buy that is meant to be cancelled, but a sell at that price could probably fill straight away. Requiring the price first keeps the default away from sells. Quantity comes last and may be left out, in which case a sell uses the same 1,000,000.

The side needs checking before it reaches the api. I accept BUY and SELL in any mix of case and always hand over the upper-case word, since "BUY" is the spelling the present call uses. That the api takes "SELL" as the counterpart is probably so, given that form, but it still has to be checked against the api itself. Anything else is refused. With sel as the seventh argument, the present code sends a buy; the new code prints "side must be BUY or SELL, not sel", then the usage line, and ends with code 2.

Quantity gets two checks. Text that BigDecimal cannot read, such as 1,000, gives "quantity must be a number, not 1,000", and zero or a negative value gives "quantity must be greater than zero" with the offending text. A negative size is tempting as shorthand for a sell, and I would rather reject it than guess, now that the side has its own argument. Like the price, the quantity is built from its string form, so 250000.50 stays exact.

Both checks run right after the price is parsed and before the Properties are filled, so a typing mistake never leads to a login. The two small parsing methods throw IllegalArgumentException with a readable message, and one catch in main prints it and exits. This keeps exit handling in main and fits the existing comment that code 2 means bad usage. The price line stays outside that try on purpose: a malformed price still throws its NumberFormatException as it does now, because changing that is not part of this request.

The usage line is now printed from two places, so I move it to a constant instead of repeating the text. The argument description in the class comment needs the two new positions with their defaults, the opening comment can no longer say flatly that a limit buy is sent, and the comment above sendOrder has to stop promising 1,000,000. The ClOrdID value in that call stays as it is.

The one difference an existing user could notice, beyond the longer usage text, is that a seventh and eighth argument now count. A script that happened to pass stray values there would be refused or would send a different order. I accept that, since ignoring them is exactly the trap described above. Further arguments beyond the eighth remain ignored, as today.

A test should pin down the values passed to sendOrder: four and six arguments give BUY and 1000000, sell with no quantity gives SELL and 1000000, and sell with 250000 gives SELL and 250000. It should also cover sel, abc, 0 and -5, each ending with code 2 and no connection attempt. Since main calls System.exit, such a test probably has to run the program as a separate process, or aim at the two parsing methods if they are made reachable.

@@ -1,6 +1,7 @@
 /*
  * Walks a trading client through one TalleroApi session: it builds the instance from a URL and a
- * username/password Properties, connects, and sends a limit buy. It then checks the order's
+ * username/password Properties, connects, and sends a limit order, which is a buy of 1,000,000
+ * unless the arguments give another side or quantity. It then checks the order's
  * status, cancels it, polls until it is inactive, and checks again. Finally it downloads a day's
  * trades and the TR2000 report. The finally block always disconnects and disposes the api once
  * connect has succeeded.
@@ -20,21 +21,41 @@
  * a trading program's round trip through the TalleroApi: logs in, sends a
  * limit order, reads its status, cancels it and reads the status again, then
  * downloads the trades and the TR2000 report of a day and prints them.
- * arguments: serverUrl username password day(yyyyMMdd) [symbol price]
+ * arguments: serverUrl username password day(yyyyMMdd) [symbol price side quantity]
+ * the optional arguments are read in this order and default to EURUSD, 1.05,
+ * BUY and 1000000; side is BUY or SELL in either case, quantity is above zero.
  ******/
 
 public class TalleroApiExample {
 
+  private static final String USAGE =
+      "usage: TalleroApiExample serverUrl username password yyyyMMdd [symbol price side quantity]";
+
   public static void main(String[] args) throws Exception {
     // Exit code 2 means bad usage, 1 means no connection, and 0 means a complete run.
     if (args.length < 4) {
-      System.err.println("usage: TalleroApiExample serverUrl username password yyyyMMdd [symbol price]");
+      System.err.println(USAGE);
       System.exit(2);
     }
     String symbol = args.length > 4 ? args[4] : "EURUSD";
     // The price is built from its string form, so the limit stays an exact decimal. It defaults to
     // 1.05 on EURUSD.
     BigDecimal price = new BigDecimal(args.length > 5 ? args[5] : "1.05");
+    // Side and quantity come after the price, so a sell always has an explicit limit.
+    String side = "BUY";
+    BigDecimal quantity = new BigDecimal("1000000");
+    try {
+      if (args.length > 6) {
+        side = parseSide(args[6]);
+      }
+      if (args.length > 7) {
+        quantity = parseQuantity(args[7]);
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+    }
 
     Properties props = new Properties();
     props.setProperty(TalleroApi.USERNAME, args[1]);
@@ -47,8 +68,8 @@
       System.exit(1);
     }
     try {
-      // buy 1,000,000 of the symbol at the limit price
-      String orderId = api.sendOrder(symbol, "BUY", new BigDecimal("1000000"), null, price, "ClOrdID=example-1");
+      // buy or sell the quantity of the symbol at the limit price
+      String orderId = api.sendOrder(symbol, side, quantity, null, price, "ClOrdID=example-1");
       System.out.println("order id: " + orderId);
       printStatus(api, orderId, "before cancel");
       // The cancel only requests cancellation. The following loop gives up after 50 polls of 100
@@ -81,6 +102,31 @@
     System.exit(0);
   }
 
+  private static String parseSide(String text) {
+    // Either case is accepted, but the api always gets the upper-case word.
+    if ("BUY".equalsIgnoreCase(text)) {
+      return "BUY";
+    }
+    if ("SELL".equalsIgnoreCase(text)) {
+      return "SELL";
+    }
+    throw new IllegalArgumentException("side must be BUY or SELL, not " + text);
+  }
+
+  private static BigDecimal parseQuantity(String text) {
+    BigDecimal quantity;
+    try {
+      quantity = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("quantity must be a number, not " + text);
+    }
+    // The direction is given by the side, so a negative quantity is refused like zero.
+    if (quantity.signum() <= 0) {
+      throw new IllegalArgumentException("quantity must be greater than zero, not " + text);
+    }
+    return quantity;
+  }
+
   private static void printStatus(TalleroApi api, String orderId, String when) throws Exception {
     ArrayList<ExecutionReport> fills = new ArrayList<ExecutionReport>();
     // orderStatus fills the list with the order's execution reports and returns whether the order
